The subscriptions tab's cancel is barely covered. Only two paths are tested: the device confirming a cancel, and a member's cancel that the server refuses. Even the refused case never checks what the server still holds. Nothing tests a dismissed confirmation, a logged-in member's own successful cancel, or a cancel while the server is unreachable. Nothing checks that the tab leaves the device's subscriptions alone, or that a cancelled group stays gone when the tab is opened again. Each of these should be pinned down against the server's actual subscriptions, not only the rows on screen.

The subscriptions tab gets two tests today. The first subscribes the device to two groups and walks the channels. Near its end it clicks the 三甲医院 row's R.id.button_cancel and checks that the dialog reads 确定取消订阅三甲医院?. It then answers 确定, waits for the row to go, and asserts that Host.server().subscriptions(DEVICE) is List.of("3811"). The second test logs the member in and removes the 471 subscription with cancelElsewhere. It then clicks cancel, answers 确定, waits for the 取消订阅失败 toast and asserts that the 连锁超市 row is still shown.

So the server's state after a cancel is checked only once, on the device's happy path. The refused cancel checks the screen and never the server. That test also seeds a device subscription, 741 for 三甲医院, and a member one. The tab should touch only the logged-in member's subscriptions, but no assertion confirms that 741 is still held. A cancel that wrongly fell back to the device's token would pass today.

Several branches of the cancel are not exercised at all. The confirmation has a second button, and dismissing it should change nothing. A logged-in member can cancel their own subscription successfully; today only the refused member path runs. A cancel can also fail to reach the server. The file already simulates that for the articles list with EpaperTest.offline, so the cancel can use the same tool. Finally, nothing shows that a cancelled group stays gone once the tab is left and reopened. If the cancel only removed the row from the adapter, reopening the tab would bring the group back.

I want all these cases tested with the same small sequence: click the row's cancel, check that the dialog names the group, then answer it. Inlining that sequence five or six times would copy the dialog-text check each time, or more likely drop it. The second test already drops it. So I give the file a private cancel(screen, name, answer) helper. It clicks the group's R.id.button_cancel, asserts that the shown dialog contains "确定取消订阅" + name + "?", and calls Host.answer with the given button. The first test's three lines collapse into one call with the same check. The second test gains the dialog check it skipped, which sharpens it without loosening anything.

The new tests also repeat a second sequence: open tab 6, take the decor view, wait until the listed groups appear. A helper subscriptions(welcome, groups...) does that and returns the screen, with a waitFor over containsAll(List.of(groups)). I leave the two existing tests' own opening lines as they are. They work, and the first test's wait message and structure are part of its story.

The dismissed confirmation is the simplest new case. The device subscribes to 三甲医院, the tab lists it, and cancel is answered with 取消. Today nothing runs this path. With the new test, after Host.pass(100) the row is still shown and Host.server().subscriptions(DEVICE) is still List.of("741"). The same group is then cancelled with 确定. The row goes, and the server's list becomes empty, which shows the dismissal left the row in a working state. The negative button's text is probably 取消, like the rest of the app's dialogs. If it differs, Host.answer will say so plainly.

For the member's own cancel, the member subscribes to 471 连锁超市 and 3811 市公安局, and the device subscribes to 741 三甲医院. After logging in, the tab should list both member groups and not 三甲医院. Cancelling 连锁超市 with 确定 should remove only that row. The server should then give List.of("3811") for MEMBER and List.of("741") for DEVICE. This is the case that pins down which owner the logged-in cancel goes to.

The refused cancel gets two server assertions after its existing ones. The member's subscriptions are empty, because cancelElsewhere already removed 471. The device's stay List.of("741"). Today that test ends at the row check. With the change it also rules out the app retrying the cancel against the device.

The unreachable case runs the cancel inside EpaperTest.offline. The existing call there passes a lambda that calls Host.waitFor and returns null, so the cancel helper and a wait for the 取消订阅失败 toast can sit in the same kind of lambda. A failed connection probably takes the same branch as a refusal, since the app treats any non-success reply as failure, so the same toast is the sync point. Afterwards the row is still shown and the server still holds 741. Outside the offline block, a second cancel with 确定 succeeds and empties the list. That proves the failure left nothing stuck.

For the reopened tab, the device subscribes to two groups and 市公安局 is cancelled. The test then switches to tab 5 and waits for its 廊坊必吃的十家老字号 article, as the eight o'clock push test does, and returns to tab 6. There 三甲医院 must show and 市公安局 must not, and the server must give List.of("741"). Whether the tab reloads from the server or keeps its list, a group that came back would fail this test.

I considered putting these checks into the first test, which already cancels. That test already covers groups, channels, articles, refresh failures and back buttons. Adding dismissal, offline and reopening to it would make a failure hard to place, and each case needs its own fresh server state. Separate tests with the two helpers stay short and read the same way.

The class header says how server state is seeded and how host-started screens are launched. I extend it with a sentence saying that the tab's cancels go through cancel, which checks the confirmation's text, and that each kind of cancel is checked against what the server keeps. No existing assertion is removed or weakened. The first test still checks the dialog text through the helper, the second gains checks, and no names other files might use are touched.

The edge cases are mostly about ordering. Every server check after a confirmed cancel comes after a wait that proves the cancel's worker has answered: the row going, or the refusal toast. The dismissed case has no such signal, so Host.pass(100) gives the UI a moment before the row and server are read. A cancel that had wrongly gone through would have reached the server by then, the same way the confirmed ones do after their waits.

@@ -3,7 +3,9 @@
  * service, the push client's alarm, the telephone, classification and store screens, and events
  * and votes with their WebView bridge. Server state is seeded through plain HTTP GETs in subscribe
  * and cancelElsewhere, while screens the host starts are launched through Host.launch with the
- * extras it would pass. systemPush shifts the default time zone so that the service's Calendar
+ * extras it would pass. The subscriptions tab's own cancels go through cancel, which checks that the
+ * confirmation names the group before answering it, and each kind of cancel is checked against what
+ * the server keeps afterwards. systemPush shifts the default time zone so that the service's Calendar
  * reads the wanted hour, and restores the zone afterwards. joinForm calls the page's JavaScript
  * bridge on its own thread and returns the popup the call shows.
  */
@@ -134,14 +136,27 @@
             assertTrue(step, Host.visibleTexts(screen).contains(step));
         }
 
-        group(screen, "三甲医院").findViewById(R.id.button_cancel).performClick();
         // Cancelling asks for confirmation, and the dialog names the group.
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("确定取消订阅三甲医院?"));
-        Host.answer("确定");
+        cancel(screen, "三甲医院", "确定");
         Host.waitFor("the cancelled group to go", () -> !Host.visibleTexts(screen).contains("三甲医院"));
         assertTrue(Host.visibleTexts(screen).contains("市公安局"));
         // After the cancel, the server keeps only the device's other subscription.
         assertEquals(List.of("3811"), Host.server().subscriptions(DEVICE));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheGroupAndItsSubscription() throws Exception {
+        subscribe(DEVICE, "741", "三甲医院");
+        View screen = subscriptions(Host.olderStart(), "三甲医院");
+        // The confirmation's other button leaves both the row and the server's subscription alone.
+        cancel(screen, "三甲医院", "取消");
+        Host.pass(100);
+        assertTrue(Host.visibleTexts(screen).contains("三甲医院"));
+        assertEquals(List.of("741"), Host.server().subscriptions(DEVICE));
+        // The same row still cancels afterwards.
+        cancel(screen, "三甲医院", "确定");
+        Host.waitFor("the cancelled group to go", () -> !Host.visibleTexts(screen).contains("三甲医院"));
+        assertTrue(Host.server().subscriptions(DEVICE).isEmpty());
     }
 
     @Test
@@ -160,10 +175,66 @@
         // The subscription is removed on the server first, so the app's own cancel is refused and
         // the row stays.
         cancelElsewhere(MEMBER, "471");
-        group(screen, "连锁超市").findViewById(R.id.button_cancel).performClick();
-        Host.answer("确定");
+        cancel(screen, "连锁超市", "确定");
         Host.waitFor("the refusal", () -> "取消订阅失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.visibleTexts(screen).contains("连锁超市"));
+        // The refused cancel is not retried for the device: the server holds no member
+        // subscription, and the device's own is untouched.
+        assertTrue(Host.server().subscriptions(MEMBER).isEmpty());
+        assertEquals(List.of("741"), Host.server().subscriptions(DEVICE));
+    }
+
+    @Test
+    public void aLoggedInMembersCancelRemovesOnlyThatSubscriptionOfTheirs() throws Exception {
+        subscribe(DEVICE, "741", "三甲医院");
+        subscribe(MEMBER, "471", "连锁超市");
+        subscribe(MEMBER, "3811", "市公安局");
+        WelcomeActivity welcome = Host.olderStart();
+        OlderMemberTest.logIn(welcome, MEMBER, "abc123");
+        View screen = subscriptions(welcome, "连锁超市", "市公安局");
+        assertFalse(Host.visibleTexts(screen).contains("三甲医院"));
+
+        cancel(screen, "连锁超市", "确定");
+        Host.waitFor("the cancelled group to go", () -> !Host.visibleTexts(screen).contains("连锁超市"));
+        assertTrue(Host.visibleTexts(screen).contains("市公安局"));
+        // The cancel goes to the member's subscription; the device's stays on the server.
+        assertEquals(List.of("3811"), Host.server().subscriptions(MEMBER));
+        assertEquals(List.of("741"), Host.server().subscriptions(DEVICE));
+    }
+
+    @Test
+    public void aCancelledGroupStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        subscribe(DEVICE, "741", "三甲医院");
+        subscribe(DEVICE, "3811", "市公安局");
+        WelcomeActivity welcome = Host.olderStart();
+        View screen = subscriptions(welcome, "三甲医院", "市公安局");
+        cancel(screen, "市公安局", "确定");
+        Host.waitFor("the cancelled group to go", () -> !Host.visibleTexts(screen).contains("市公安局"));
+
+        // Leaving for the life channel and coming back must not bring the group back.
+        Host.olderTab(welcome, 5);
+        Host.waitFor("the life channel", () -> Host.visibleTexts(screen).contains("廊坊必吃的十家老字号"));
+        subscriptions(welcome, "三甲医院");
+        assertFalse(Host.visibleTexts(screen).contains("市公安局"));
+        assertEquals(List.of("741"), Host.server().subscriptions(DEVICE));
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerKeepsTheGroupAndItsSubscription() throws Exception {
+        subscribe(DEVICE, "741", "三甲医院");
+        View screen = subscriptions(Host.olderStart(), "三甲医院");
+        // With no connection the cancel fails as a refused one does, and the row stays.
+        EpaperTest.offline(() -> {
+            cancel(screen, "三甲医院", "确定");
+            Host.waitFor("the failed cancel", () -> "取消订阅失败".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertTrue(Host.visibleTexts(screen).contains("三甲医院"));
+        assertEquals(List.of("741"), Host.server().subscriptions(DEVICE));
+        // Once connected again the same row cancels.
+        cancel(screen, "三甲医院", "确定");
+        Host.waitFor("the cancelled group to go", () -> !Host.visibleTexts(screen).contains("三甲医院"));
+        assertTrue(Host.server().subscriptions(DEVICE).isEmpty());
     }
 
     @Test
@@ -461,6 +532,15 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Opens the subscriptions tab and waits until it lists the groups; returns the screen. */
+    private static View subscriptions(WelcomeActivity welcome, String... groups) throws Exception {
+        Host.olderTab(welcome, 6);
+        View screen = welcome.getWindow().getDecorView();
+        // The tab loads its groups from the server, so they are waited for before any row is used.
+        Host.waitFor("the subscribed groups", () -> Host.visibleTexts(screen).containsAll(List.of(groups)));
+        return screen;
+    }
+
     /** The row of the subscriptions list that shows the group. */
     private static View group(View screen, String name) {
         // Climbs until the view is the groups list or its direct child; for a name inside a row,
@@ -477,6 +557,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_sign)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the group's cancel button, checks that the confirmation names the group, and answers
+     * it with the given button.
+     */
+    private static void cancel(View screen, String name, String answer) throws Exception {
+        group(screen, name).findViewById(R.id.button_cancel).performClick();
+        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("确定取消订阅" + name + "?"));
+        Host.answer(answer);
+    }
+
     /** Subscribes the owner (a phone, or a device's id) to the group, as another client of the server does. */
     private static void subscribe(String owner, String groupId, String groupName) throws Exception {
         // A device owner is sent with an empty tel, and its id goes in the token, URL-encoded
